The pipelined-objects check lets a register-named signal with several writes pass whenever each write is a clocked copy of another signal, even if the copies read different signals. `q_reg <= a` in one branch and `q_reg <= b` in another gives no report, although the selection logic sits in the clocked block just as much as with any other extra write, which is reported.

Please have the check report these copies too, with a message that says the register has more than one source. A signal assigned to itself must not count as a source. Existing reports should stay as they are.

For a register-named target with more than one write, the loop in `validate` asks a single question of each write: is it in `goodWriteLocations`? If it is not, the write is reported; if it is, nothing happens. A location enters that set as soon as the assignment is a clocked copy from a `SignalName` target's point of view and the source is an `RValueSignal`. Which signal is read plays no part in that decision, so two copies from two different signals are both exempt.

The source is known at the moment the location is recorded, because `implicitRegisters.put(writeDecl, readDecl)` sits right beside it. That map is keyed by the target, though, so the second copy overwrites the first source and the disagreement is lost. The information has to be kept per write location instead. I add a map from the write reference to the declaration it reads, filled in the same branch that marks the location as good.

Take `q_reg` with writes w1, `q_reg <= a`, and w2, `q_reg <= b`, both in clocked blocks. Today `goodWriteLocations` holds w1 and w2, `_not` is false for each, and there is no issue. With the new map, w1 leads to `a` and w2 to `b`, the set of sources has size 2, and both writes get an issue. If w2 reads `a` as well, the set has size 1, the helper clears its result, and the outcome is no issue, as now.

I considered keeping the first source seen and treating only later, different ones as bad writes. That would need less code, but which copy gets blamed would then depend on the order in which blocks are visited, and neither copy is more wrong than the other. Reporting every copy involved is symmetric and does not depend on order. It also lets me use a separate message. The existing text is written for the other two cases, while here the useful thing to tell the user is that the register is assigned from more than one signal. The issue code stays `PIPELINED_OBJECTS`, since it is the same rule.

Self-assignment needs care. A hold such as `q_reg <= q_reg` passes the same type tests if the signal's declaration is also an `RValueSignal`, and would then look like a second source next to `q_reg <= a`. It is not a competing input, so I leave it out of the new map when `writeDecl` and `readDecl` are the same object. It still goes into `goodWriteLocations` and `implicitRegisters`, so it stays exempt in the multiple-write loop. With w1 reading `a` and w2 holding, the sources are just `a` and nothing is reported.

The new reports cannot double up with the old ones. They sit in the `else` of the `_not` test, so a write gets either the old issue or the new one, never both. A register with copies from `a` and `b` plus a third write that is no such copy gets three issues, the third with the existing text. The single-write branch for signals without register naming is untouched, and one write can never have two sources.

`findPotentialRegisters` is public, so I keep its three-argument form and let it delegate to a four-argument one with a throwaway map. Callers of the old form get the same two collections filled in the same way. The comments that say copies are always exempt also have to change, in the file header, on the class and above `goodWriteLocations`.

A synchronous reset that loads from another signal will now be reported along with the normal copy. I think that is right, because the loop already reports a reset write that is not a signal copy whenever it is among the writes. Whether named constants count as `RValueSignal` still has to be checked; by the name, probably not. Tests should pin down two different sources giving two issues, the same source twice giving none, a copy plus a hold giving none, and a copy plus some other write giving only the existing issue.

@@ -4,7 +4,8 @@
  * the target of each such copy and the reference where it is written, then compares those targets
  * with the write locations from CheckMirroredOutputs.findWriteLocations. Register naming from
  * CheckSemanticsWithObjectNaming decides the outcome. A register-named target with several writes
- * is flagged at the writes that are not such copies. A single-write target without register naming
+ * is flagged at the writes that are not such copies, and at the copies themselves when they read
+ * more than one signal other than the target. A single-write target without register naming
  * is flagged at that one write.
  */
 package com.evrolia.hdt.vhdl.validation.custom;
@@ -46,7 +47,8 @@
 /**
  * Checks signals that are assigned directly from another signal in a clocked
  * block. Signals named like registers that have more than one write location
- * are reported at their other writes; signals with a single write location
+ * are reported at their other writes, and at the direct assignments too if
+ * these read different signals; signals with a single write location
  * that are not named like registers are reported at that write.
  */
 @SuppressWarnings("all")
@@ -76,9 +78,11 @@
     // the same target replaces the entry, and only the keys are used here.
     final HashMap<HdlDeclaration, HdlDeclaration> implicitRegisters = new HashMap<HdlDeclaration, HdlDeclaration>();
     // References that are the target of a clocked signal-to-signal copy; these writes are exempt
-    // from the multiple-write report below.
+    // from the multiple-write report below, unless the copies of one target read different signals.
     final HashSet<IdentifierPathElement> goodWriteLocations = new HashSet<IdentifierPathElement>();
-    this.findPotentialRegisters(model, implicitRegisters, goodWriteLocations);
+    // The signal read by each of those copies, without assignments of a signal to itself.
+    final HashMap<IdentifierPathElement, HdlDeclaration> copySources = new HashMap<IdentifierPathElement, HdlDeclaration>();
+    this.findPotentialRegisters(model, implicitRegisters, goodWriteLocations, copySources);
     // Write locations per declaration, taken from CheckMirroredOutputs with its second argument
     // false.
     final HashMultimap<HdlDeclaration, IdentifierPathElement> writeLocations = CheckMirroredOutputs.findWriteLocations(model, false);
@@ -93,11 +97,16 @@
         // Example: a register-named target with writes {a, b}, where a is its clocked copy in
         // goodWriteLocations and b is another assignment, gets one issue, at b.
         if ((namedLikeRegister && (!singleWrite))) {
+          final Set<IdentifierPathElement> conflictingCopies = this.findConflictingCopies(writes, copySources);
           for (final IdentifierPathElement write : writes) {
             boolean _contains = goodWriteLocations.contains(write);
             boolean _not = (!_contains);
             if (_not) {
               architectureAcceptor.addIssue(write, VhdlValidationInfos.PIPELINED_OBJECTS, CheckPipelinedObjects.pipelinedObjectsText);
+            } else {
+              if (conflictingCopies.contains(write)) {
+                architectureAcceptor.addIssue(write, VhdlValidationInfos.PIPELINED_OBJECTS, CheckPipelinedObjects.multipleSourcesText);
+              }
             }
           }
         }
@@ -119,6 +128,39 @@
    * must be mutable and are not cleared first.
    */
   public void findPotentialRegisters(final FlowAnalysis model, final HashMap<HdlDeclaration, HdlDeclaration> implicitRegisters, final HashSet<IdentifierPathElement> goodWriteLocations) {
+    this.findPotentialRegisters(model, implicitRegisters, goodWriteLocations, new HashMap<IdentifierPathElement, HdlDeclaration>());
+  }
+  
+  /**
+   * Message for register-named signals whose clocked copies read different signals.
+   */
+  private final static String multipleSourcesText = "Register is assigned from more than one signal";
+  
+  /**
+   * Returns those of the given writes that are copies listed in copySources, or an empty set if
+   * they all read the same signal.
+   */
+  private Set<IdentifierPathElement> findConflictingCopies(final Set<IdentifierPathElement> writes, final HashMap<IdentifierPathElement, HdlDeclaration> copySources) {
+    final HashSet<IdentifierPathElement> copies = new HashSet<IdentifierPathElement>();
+    final HashSet<HdlDeclaration> sources = new HashSet<HdlDeclaration>();
+    for (final IdentifierPathElement write : writes) {
+      final HdlDeclaration source = copySources.get(write);
+      if ((source != null)) {
+        copies.add(write);
+        sources.add(source);
+      }
+    }
+    if ((sources.size() < 2)) {
+      copies.clear();
+    }
+    return copies;
+  }
+  
+  /**
+   * Same as above, and also maps the target reference of each copy to the signal it reads. An
+   * assignment of a signal to itself is left out of copySources.
+   */
+  public void findPotentialRegisters(final FlowAnalysis model, final HashMap<HdlDeclaration, HdlDeclaration> implicitRegisters, final HashSet<IdentifierPathElement> goodWriteLocations, final HashMap<IdentifierPathElement, HdlDeclaration> copySources) {
     final Collection<ClockDomainMetaData> cclo = model.getClockDomains().values();
     final Functions.Function1<ClockDomainMetaData, List<ConditionalBlock>> _function = (ClockDomainMetaData it) -> {
       return it.getClockedBlock();
@@ -139,6 +181,9 @@
           if (((writeDecl instanceof SignalName) && (readDecl instanceof RValueSignal))) {
             implicitRegisters.put(writeDecl, readDecl);
             goodWriteLocations.add(((IdentifierPathElement)write));
+            if ((writeDecl != readDecl)) {
+              copySources.put(((IdentifierPathElement)write), readDecl);
+            }
           }
         }
       }
